The bounded malls and stores search always sends the bounding box when the filter mode is NONE, even if both corners share a latitude or a longitude. Such a box covers no area, so the user probably sees an empty list although there are stores nearby. When the box has no area, or a corner coordinate is NaN, the bounded search should look around the given point within the configured maximum distance, as the search without a box does. Boxes with an area, in either corner order, and all other filter modes must send what they send today.

In the bounded gatMallsAndStores, the choice of query parameters rests on filter.mode alone. If the mode is NONE, the map is built from the four corner values; otherwise filter.toParameters(basicConfig.maxDistance) supplies it. Nothing checks whether the corners span anything, so a box collapsed to a line or a point is treated like a normal one.

Corners like that are easy to produce. A caller that reads them from a map view before it has a size probably gets the same coordinate twice, or zeros for all four values. The portal API then receives a minimum equal to its maximum, and I expect it to match almost nothing. The caller also passes latitude and longitude for the centre point, and the configured maxDistance is already at hand inside the flatMap lambda, so a useful search is possible with what the method holds.

Take both corners at (48.2, 16.3) with mode NONE and a configured maxDistance of 25.0. Today the map holds maxLat and minLat of 48.2 and maxLng and minLng of 16.3. With the change it holds only maxDistance=25.0, so the search runs around the centre point. For top-left (48.2, 16.3) and bottom-right (48.1, 16.4), the area check is true and the box goes out as before, with maxLat 48.2, maxLng 16.4, minLat 48.1 and minLng 16.3.

I want the fallback to use the existing else branch instead of a third one. For NONE, toParameters sends only maxDistance, which is exactly what the variant without a box sends for that mode. Both variants therefore agree on what a search without a usable box means, and no new query key is introduced. Returning an empty Flowable for a collapsed box would save a request, but it would hide the nearby stores just as the present behaviour probably does. Widening the box by some margin would require a number that nothing in this code provides.

The area check has to respect the rule that corner order is irrelevant. Testing topLeftLatitude > bottomRightLatitude directly would reject swapped corners, which work today. I compare maxOf with minOf for each axis instead, so swapped corners still count as a box. Both axes must differ, because a box with height but no width covers nothing either. The comparison is strict and has no tolerance: a very small box is still a box, and a threshold would change requests that are valid today.

The strict comparison also settles NaN. If a corner coordinate is NaN, maxOf and minOf both give NaN for that axis, and NaN > NaN is false, so the request falls back to maxDistance. Today the text NaN would go out as a query value. An inequality test between the corners would let that case through, because NaN is unequal to everything. That is a second reason to prefer the maxOf and minOf form.

The check belongs in a small private function beside toParameters, which keeps the condition in the lambda readable. The constructor and the public signatures stay as they are; this matters because the Dagger module binds this class to MallsAndStoresApi and its factory passes exactly three constructor arguments. Three comments need to follow the behaviour: the overview at the top, the remark in the else branch, and the one in the unbounded variant. The last one says that NONE sends maxDistance there unlike in the bounded variant, which is no longer true in every case.

A test should capture the parameter map that reaches the service. For NONE it should cover identical corners, corners that share only a latitude, corners that share only a longitude, and a NaN corner, each giving maxDistance and nothing else. A normal box and the same box with swapped corners should both give the same four box values. One case with RETAILER and collapsed corners should still give retailerFilter and maxDistance, since the area check must not affect the other modes.

@@ -2,7 +2,8 @@
  * Fetches malls and stores around a point from the portal API. Both gatMallsAndStores variants
  * wait for the basic config from BasicConfigWrapper, build a map of extra query parameters and
  * pass it to the one Retrofit service. The bounded variant sends a bounding box when the filter
- * mode is NONE. Otherwise the filter id and the configured maxDistance are sent.
+ * mode is NONE and the box has an area. If the box has none, only the configured maxDistance is
+ * sent. With any other mode the filter id and the configured maxDistance are sent.
  */
 package com.taltatia.zenrorix.api.malls_and_stores
 
@@ -43,7 +44,11 @@
         // No request is made until a config arrives, and a config error ends the Flowable with
         // that error. Each further config emission starts another request.
         return basicConfigWrapper.basicConfigObservable.toFlowable().flatMap { basicConfig ->
-            val parameters = if (filter.mode == MallsAndStoresApi.FilterMode.NONE) {
+            // A box without an area would match next to nothing, so it is not worth sending.
+            val isBoxUsed = filter.mode == MallsAndStoresApi.FilterMode.NONE &&
+                    hasArea(topLeftLatitude, topLeftLongitude,
+                            bottomRightLatitude, bottomRightLongitude)
+            val parameters = if (isBoxUsed) {
                 // maxOf and minOf make the corner order irrelevant: top-left (48.2, 16.3) and
                 // bottom-right (48.1, 16.4) give maxLat 48.2, maxLng 16.4, minLat 48.1 and minLng
                 // 16.3.
@@ -54,7 +59,8 @@
                     "minLng" to minOf(topLeftLongitude, bottomRightLongitude).toString()
                 )
             } else {
-                // With any other mode the box values are not used.
+                // With any other mode the box values are not used. NONE with a box that has no area
+                // comes here too and sends maxDistance alone, like the variant without a box.
                 filter.toParameters(basicConfig.maxDistance)
             }
             // mergeLimit is always true, and isCachingNeeded goes out as the provideOpeningHours
@@ -65,12 +71,27 @@
 
     override fun gatMallsAndStores(isCachingNeeded: Boolean, latitude: Double, longitude: Double,
                                    limit: Int, filter: MallsAndStoresApi.Filter): Flowable<MallsAndStoresResponse> {
-        // Unlike the bounded variant, NONE sends maxDistance here too, because every mode goes
-        // through toParameters.
+        // NONE always sends maxDistance here, because every mode goes through toParameters. The
+        // bounded variant does that for NONE only when its box has no area.
         return basicConfigWrapper.basicConfigObservable.toFlowable().flatMap { basicConfig ->
             service.getMallsAndStores(true, latitude, longitude, limit, isCachingNeeded,
                     filter.toParameters(basicConfig.maxDistance))
         }
+    }
+
+    /**
+     * Whether the two corners span a box with both a height and a width, in whichever order they
+     * are given.
+     */
+    private fun hasArea(topLeftLatitude: Double, topLeftLongitude: Double,
+                        bottomRightLatitude: Double, bottomRightLongitude: Double): Boolean {
+        // maxOf and minOf both return NaN if either argument is NaN, and NaN > NaN is false, so a
+        // box with such a corner has no area either.
+        val hasHeight = maxOf(topLeftLatitude, bottomRightLatitude) >
+                minOf(topLeftLatitude, bottomRightLatitude)
+        val hasWidth = maxOf(topLeftLongitude, bottomRightLongitude) >
+                minOf(topLeftLongitude, bottomRightLongitude)
+        return hasHeight && hasWidth
     }
 
     /**
